selectTracks and seekToUs trust their arguments. If the stream or flag arrays are shorter than the selections, a stream names an unknown track, a selection is of the wrong kind, or its group is not in this period, the call fails partway. By then it has already disabled or enabled tracks and changed the counters. A negative seek position is stored as given. The marker value is worst: it makes the period think no seek is pending, so the seek is lost or a later load fails its state check. Bad input should be rejected before any state changes, and positions before the start should mean the start.

selectTracks does its work in two mutating loops. The first clears streams whose slot lost its selection or may not be retained. For each one it decrements enabledTrackCount, clears trackSelected[track] and discards that queue. The second gives a new TrackSampleStream to every slot that has a selection and no stream. For each one it casts to FixedTrackSelection, checks the selection's shape, looks up the group with tracks.indexOf, asserts the track is not already selected and then increments enabledTrackCount. All checks sit inside these loops, interleaved with the mutations. The only guard before them is CodecUtils.checkState(prepared).

So any bad argument is found only after part of the work is done. The doc comment says streams and both flag arrays must be at least as long as selections, but nothing enforces it. Take two selections with one stream slot, where slot 0 holds a stream to be dropped. The first loop disables slot 0's track, decrements enabledTrackCount and discards its queue. It then fails with an ArrayIndexOutOfBoundsException on streams[1]. The caller gets an exception and a period whose counters and queues no longer match its own view.

Duplicates are the same problem in a form that does throw a clear exception. Two slots with no stream and selections for the same group reach the second loop. Slot 0 selects the track, increments enabledTrackCount and writes a new stream into streams[0]. Slot 1 then fails checkState(!trackSelected[track]). The IllegalStateException is right, but the period now counts an enabled track, and the caller's array holds a stream it never asked to keep.

Three other inputs fail with the wrong exception. A selection that is not a FixedTrackSelection fails with a ClassCastException. A selection whose group is not in tracks probably gets -1 from indexOf, which turns into an ArrayIndexOutOfBoundsException on trackSelected. A stream whose track lies outside trackSelected fails the same way in the first loop.

I want one rule. Every argument is checked before any state changes, so a rejected call leaves streams, trackSelected, enabledTrackCount and the queues exactly as they were. Mistakes the caller makes in the shape of its input get an IllegalArgumentException with the offending index. The conditions the loops already assert with checkState keep throwing IllegalStateException, so nobody who relies on today's exception type for those sees a change.

The check cannot be a single quick scan, because the loops depend on each other. A track the first loop disables may legitimately be re-enabled by a different slot in the second loop. So I simulate both loops on a clone of trackSelected, using exactly the same conditions.

The first pass mirrors the disable condition. For each stream it checks that the track index is in range and currently selected, then marks it unselected in the copy. The second pass has to mirror the second loop's condition as it will be seen after the first loop runs. That loop enables slot i when streams[i] is null and selections[i] is non-null. After the first loop, streams[i] is null exactly when it was null to begin with, or when it was cleared because the selection is null or the stream may not be retained. Given a non-null selection, that reduces to "streams[i] == null || !mayRetainStreamFlags[i]", and I use that condition in the check.

Inside the second pass I test instanceof first, then keep the two shape checks as checkState. I require the resolved group index to be non-negative and below the length of trackSelected. Finally I assert, with checkState, that the copy does not already show the track as selected. This catches the duplicate case above before anything moves.

Once the checks pass, the real loops cannot fail on those conditions any more. I drop the now-redundant checkStates from the enabling loop and leave a short comment saying the selection was already accepted. The cast stays, because the loop still needs the typed selection. I leave the disabling loop's checkState(trackSelected[track]) alone. It is cheap, and it keeps an assertion on live state where the decrement happens.

The second half is the position. seekToUs already maps an unseekable source to 0, but any other value goes straight into seekPositionUs and, when the buffer refuses, into pendingSeekUs. A negative target lies before the start of the source, and the seek map would be asked for getSeekPosition of a negative time. The sharper case is the marker itself. isPendingReset compares pendingSeekUs with -9223372036854775807L, so storing that value makes a pending reset look like none.

Concretely, take seekToUs(-9223372036854775807L) while a load is running. isPendingReset is false, so the queues are asked to seek. If any refuses, pendingSeekUs is set to the marker and the load is cancelled. onLoadCanceled asks the callback for more loading. The next startLoading, with prepared set, then fails CodecUtils.checkState(isPendingReset()).

If the loader is idle, the queues are reset instead and nothing ever restarts from the seek. The seek silently disappears, and getNextLoadPositionUs probably reports the marker from seekPositionUs once the queues are empty. With the new clamp, the same call seeks to 0, sets pendingSeekUs to 0 when needed, and the next load starts at the seek map's position for 0. A plain seekToUs(-1000) now returns 0 rather than -1000. That is the one result a caller will notice, and the doc comment says so.

selectTracks gets the same rule at its entry: a negative positionUs becomes 0 right after validation. On a first call this means a negative position behaves like 0, so seekRequired is false and no seek is forced. Before, it would have forced a seek that seekToUs could still have pointed below the start. On later calls the returned position is simply never negative. I update selectTracks' doc comment to cover the clamp and the up-front checks, and the comment beside seekRequired that gives the first-call examples.

Tests should pin several things. First, a selections array longer than streams throws IllegalArgumentException while enabledTrackCount, trackSelected and the streams array stay unchanged. Second, two slots selecting the same group throw IllegalStateException and leave the period untouched. Third, a stream dropped from one slot and its group selected in another in the same call still succeeds. Fourth, seekToUs with -1 and with the marker returns 0, and after a refused in-buffer seek isPendingReset is true. Finally, startLoading then proceeds without tripping its state check.

@@ -93,9 +93,13 @@
     }
 
     /**
-     * Returns the position to start from, which differs from positionUs only when a required seek
-     * is adjusted by seekToUs, e.g. to 0 for an unseekable source. Needs prepared set; streams and
-     * both flag arrays must be at least as long as selections.
+     * Returns the position to start from, which differs from positionUs when it is negative, as
+     * positions before the start are taken as 0, or when a required seek is adjusted by seekToUs,
+     * e.g. to 0 for an unseekable source. Needs prepared set. Every argument is checked before any
+     * state changes: streams or flag arrays shorter than selections, a stream whose track is
+     * outside this period, and a selection that is not a FixedTrackSelection or whose group is not
+     * in tracks give an IllegalArgumentException, and a rejected call leaves the selection as it
+     * was.
      */
     @Override
     public final long selectTracks(
@@ -105,6 +109,53 @@
             boolean[] streamResetFlags,
             long positionUs) {
         CodecUtils.checkState(prepared);
+        // Check every argument before any state changes, so a rejected call leaves streams,
+        // trackSelected and enabledTrackCount exactly as they were.
+        if (streams.length < selections.length || mayRetainStreamFlags.length < selections.length
+                || streamResetFlags.length < selections.length) {
+            throw new IllegalArgumentException("selectTracks: " + selections.length
+                    + " selections but " + streams.length + " streams, "
+                    + mayRetainStreamFlags.length + " retain flags and "
+                    + streamResetFlags.length + " reset flags");
+        }
+        // The selection as it will stand after both loops below, so a track disabled twice or
+        // enabled twice within this call is caught before anything moves.
+        boolean[] resultingSelection = trackSelected.clone();
+        for (int i = 0; i < selections.length; i++) {
+            if (streams[i] != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
+                int track = streams[i].track;
+                if (track < 0 || track >= resultingSelection.length) {
+                    throw new IllegalArgumentException("Stream " + i + " refers to unknown track "
+                            + track);
+                }
+                CodecUtils.checkState(resultingSelection[track]);
+                resultingSelection[track] = false;
+            }
+        }
+        for (int i = 0; i < selections.length; i++) {
+            // Matches the enabling loop below: its slot is empty once the first loop has run.
+            boolean streamCleared = streams[i] == null || !mayRetainStreamFlags[i];
+            if (selections[i] != null && streamCleared) {
+                if (!(selections[i] instanceof FixedTrackSelection)) {
+                    throw new IllegalArgumentException("Selection " + i
+                            + " is not a fixed selection");
+                }
+                FixedTrackSelection selection = (FixedTrackSelection) selections[i];
+                CodecUtils.checkState(selection.tracks.length == 1);
+                CodecUtils.checkState(selection.tracks[0] == 0);
+                int track = tracks.indexOf(selection.group);
+                if (track < 0 || track >= resultingSelection.length) {
+                    throw new IllegalArgumentException("Selection " + i
+                            + " is for a group outside this period");
+                }
+                CodecUtils.checkState(!resultingSelection[track]);
+                resultingSelection[track] = true;
+            }
+        }
+        // Positions before the start of the source are taken as the start.
+        if (positionUs < 0L) {
+            positionUs = 0L;
+        }
         // Disable old tracks that are unselected or can't be retained.
         for (int i = 0; i < selections.length; i++) {
             // A stream goes when its slot has lost its selection or may not be retained; clearing
@@ -122,11 +173,9 @@
         boolean selectedNewTracks = false;
         for (int i = 0; i < selections.length; i++) {
             if (streams[i] == null && selections[i] != null) {
+                // The checks before the first loop already accepted this selection and its track.
                 FixedTrackSelection selection = (FixedTrackSelection) selections[i];
-                CodecUtils.checkState(selection.tracks.length == 1);
-                CodecUtils.checkState(selection.tracks[0] == 0);
                 int track = tracks.indexOf(selection.group);
-                CodecUtils.checkState(!trackSelected[track]);
                 enabledTrackCount++;
                 trackSelected[track] = true;
                 streams[i] = new TrackSampleStream(this, track);
@@ -154,8 +203,8 @@
             // Tracks remain enabled: seek when new tracks were selected, or on the first
             // selection when the position is not zero.
             boolean seekRequired = selectionStarted ? selectedNewTracks : positionUs != 0;
-            // e.g. a first call at 5000000 seeks while a first call at 0 does not; on later calls
-            // only newly enabled tracks force a seek.
+            // e.g. a first call at 5000000 seeks while a first call at 0, or at a negative position
+            // already taken as 0, does not; on later calls only newly enabled tracks force a seek.
             if (seekRequired) {
                 positionUs = seekToUs(positionUs);
                 for (int i = 0; i < streams.length; i++) {
@@ -170,12 +219,15 @@
     }
 
     /**
-     * An unseekable source is always sought to 0; the result is the position actually used, and
-     * any pending discontinuity is cleared.
+     * An unseekable source is always sought to 0, and so is any negative position, which includes
+     * the marker value and would otherwise be stored in pendingSeekUs looking like no seek at all;
+     * the result is the position actually used, and any pending discontinuity is cleared.
      */
     @Override
     public final long seekToUs(long positionUs) {
-        if (!seekMap.isSeekable()) {
+        // A negative target lies before the start of the source; also, as pendingSeekUs uses
+        // -9223372036854775807L to mean no reset, storing it there would silently drop the seek.
+        if (!seekMap.isSeekable() || positionUs < 0L) {
             positionUs = 0L;
         }
         seekPositionUs = positionUs;
